The push notification tests check one notification at a time, and they avoid the question of how pushes interact. Every push is posted under the single app-name id. Yet nothing checks that a later push replaces the earlier one rather than adding a second, or that a push that posts nothing leaves the current notification alone. The test clears the manager first precisely to sidestep this. A payload with no category is also only checked by calling the factory directly, never through the receiver and service. These paths should be pinned down so that a regression in how the service posts shows up here.

The test class drives a push through the real path. The `push` helper builds a `com.google.android.c2dm.intent.RECEIVE` intent and sends it ordered. It checks that the receiver started `GCMIntentService` and runs `onHandleIntent` by hand. Then it reads back whatever sits under `R.string.app_name` in the notification manager's shadow. That lookup always returns "the latest one, or null", so every check in the file is about a single notification seen in isolation.

The blind spot follows from that lookup. `getNotification(R.string.app_name)` says nothing about how many notifications the manager holds. A service that posted each push under its own id as well as the app-name id would pass every assertion today. So would one that cleared the app-name slot on an unknown category. The first test even states the dodge openly. Its comment says it cancels all notifications first so that the null for category "5" "comes from this push posting nothing, not from an older notification being gone". That describes the behaviour worth asserting, and the test steps around it.

The second gap is the missing-category case. Today it is covered only by `NotificationFactory.getNotification(new Bundle(), app)`, which hands the factory an empty bundle directly. The receiver and service never see a payload without a category. The helper cannot build one, because it always puts a `category` extra. Even passing null would store a null value under the key rather than leaving the key out.

I want the helper split so that a test can shape the payload and still reuse the delivery. `push(category, messageId)` stays with the same signature and result, so both existing tests keep working unchanged. Under it sit two private pieces. `payload` builds the receive intent and leaves the `category` extra out entirely when given null. `deliver` takes any receive intent and keeps every step the old helper had: ordered broadcast, `advance(10)`, the assertion that the started service is `GCMIntentService`, the direct `onHandleIntent` call and the app-name lookup. Because `deliver` still asserts the service start, the category-less case also proves that the receiver forwards such a payload instead of dropping it. That seems right, since the receiver is described as starting the service rather than posting anything itself.

I could add a parameter to `push` for "omit category" instead. That would mix a rare case into every call site, though. Building the intent separately is also what a later test would want for other payload shapes. Leaving out the extra is a truer model of a payload without the field than storing null, and it matches what the empty-bundle factory check already exercises.

The first test gets two sharper checks. Inside the category loop, after each push, the manager must hold exactly one notification, via `shadowOf(notifications()).size()`. The loop pushes six known categories in a row without clearing, so this pins down that each one replaces its predecessor. After the cancel-all and the null from category "5", the count must be 0. After the factory's empty-bundle check, `deliver(payload(null, "msg-42"))` must return null and the count must still be 0.

The new third test takes the replacement question head on. It clears the manager, pushes "1" with "msg-1" and expects a count of 1. It then pushes "2" with "msg-2" and expects a count still at 1. The notification under the app-name id must carry `notif_2_title`, type "2" and message id "msg-2" in its tap intent. The first test already requires every category except "6" to carry the message id, so asserting "msg-2" for category "2" adds no new assumption. Finally it pushes the plain "5" category, which the first test establishes posts nothing. The count must still be 1, and the lookup must still return the category 2 notification with "msg-2". That is exactly the case the existing cancel-all comment describes but never checks.

Take the pushes "1"/"msg-1" then "2"/"msg-2" under the present lines. Nothing asserts anything about the first notification once the second arrives, and a service that stacked them would go unnoticed. Under the new lines, `size()` must be 1 after each push, and the title read back is `notif_2_title`. For "5"/"msg-3" pushed afterwards, the present first test would only see null, and only because it cleared first. The new test instead expects the same category 2 notification, with tap message id "msg-2", to still be there.

The tap test gets a small sharpening too. Before starting `HomeActivity`, it asserts that the saved tap intent carries the message id it was pushed with. That is `messageId` for the category "1" push and "msg-gone" for category "3". If the notification dropped the id, the later assertion on the details intent or the toast would fail far from the cause. Checking at the notification points straight at it. Both categories are outside the "6" exception, so the first test already requires this. Here it only ties the value to the specific message.

For edge cases, the body extra for the null-category payload reads "body of null". That is harmless, since nothing is posted and no text is compared. The new test calls `cancelAll` at its start because the harness may not reset notifications between tests. The one-slot count would then be wrong for reasons unrelated to the code under test. `size()` is probably counted across all ids and tags in the shadow. That is the point: it catches anything posted outside the app-name slot.

I keep the file header accurate. It currently describes only two tests and says an unknown category or an empty bundle yields nothing. It now also has to mention the category-less push and a third test about the shared slot. The comments around `push` move onto the split helpers. The one about the broadcast category and extras goes with `payload`. The ordered-send, scheduler and lookup comments stay with `deliver`.

What the tests now pin down is this. Each delivered push leaves exactly one notification. A later known push takes the earlier one's place. A push that posts nothing leaves the earlier one untouched. A payload without a category passes through the receiver to the service and posts nothing. The tap intent of a notification carries the message id it was pushed with.

Nothing outside the test class changes. `push` keeps its name, parameters and return value. The new helpers are private. No existing assertion is dropped or loosened, and the assertions that already passed still do.

@@ -2,9 +2,11 @@
  * Checks push messages end to end: a GCM receive broadcast is sent, the service it starts is run
  * by hand, and the notification it posts is read back from the notification manager's shadow. The
  * first test walks each known category through push() and checks title, text, ticker, vibration,
- * light, auto-cancel and the tap intent, then shows that an unknown category or an empty bundle
- * yields no notification. The second feeds the tap intent to HomeActivity and follows it to the
- * message screen, or to a toast when the message is not on the stub server.
+ * light, auto-cancel and the tap intent, then shows that an unknown category, an empty bundle or
+ * a push without a category yields no notification. The second feeds the tap intent to
+ * HomeActivity and follows it to the message screen, or to a toast when the message is not on the
+ * stub server. The third shows that pushes share one slot: a later push replaces the earlier
+ * notification, and a push that posts nothing leaves it in place.
  */
 package jp.co.lorrivia.cocol.app.gcm;
 
@@ -37,13 +39,28 @@
 
     /** A push as the device delivers it: the receiver, then the service it starts. */
     private Notification push(String category, String messageId) {
+        return deliver(payload(category, messageId));
+    }
+
+    /**
+     * The receive intent for a push. A null category leaves the field out altogether, as a payload
+     * without one would arrive.
+     */
+    private Intent payload(String category, String messageId) {
         // The category names this app's package so the broadcast reaches the app's receiver; the
         // extras carry the payload fields the service reads.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
-                .putExtra("category", category)
                 .putExtra("body", "body of " + category)
                 .putExtra("message_id", messageId);
+        if (category != null) {
+            push.putExtra("category", category);
+        }
+        return push;
+    }
+
+    /** Sends a receive intent the way the device does and runs the service it starts. */
+    private Notification deliver(Intent push) {
         // Sent ordered, as GCM delivers it; the receiver is expected to start the service rather
         // than post anything itself.
         app.sendOrderedBroadcast(push, null);
@@ -68,6 +85,8 @@
                 R.string.notif_4_title, R.string.notif_6_title, R.string.notif_5_title};
         for (int i = 0; i < categories.length; i++) {
             Notification n = push(categories[i], "msg-42");
+            // Nothing is cleared between pushes, so each one must have replaced the one before.
+            assertEquals(1, shadowOf(notifications()).size());
             assertEquals(app.getString(titles[i]), n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("body of " + categories[i], n.extras.getString(Notification.EXTRA_TEXT));
             // The ticker joins title and body with ": ", e.g. the category 1 title followed by ":
@@ -91,9 +110,14 @@
         notifications().cancelAll();
         // A plain "5" category posts no notification.
         assertNull(push("5", "msg-42"));
+        assertEquals(0, shadowOf(notifications()).size());
         Bundle none = new Bundle();
         // A bundle with no category gives null straight from the factory.
         assertNull(NotificationFactory.getNotification(none, app));
+        // The same payload sent through the receiver still starts the service, which posts
+        // nothing.
+        assertNull(deliver(payload(null, "msg-42")));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -102,6 +126,8 @@
         // The message is posted by the signed-in user so the tap can find it on the stub server.
         String messageId = postMessage(me, "Dai", 1, "commented", LAT, LNG);
         Notification n = push("1", messageId);
+        assertEquals(messageId,
+                shadowOf(n.contentIntent).getSavedIntent().getStringExtra(HomeActivity.INTENT_KEY_MESSAGE_ID));
 
         // Home is started with the notification's saved tap intent, just as a tap would deliver
         // it.
@@ -114,9 +140,35 @@
 
         // "msg-gone" is never posted, so the server has no such message.
         n = push("3", "msg-gone");
+        assertEquals("msg-gone",
+                shadowOf(n.contentIntent).getSavedIntent().getStringExtra(HomeActivity.INTENT_KEY_MESSAGE_ID));
         HomeActivity again = start(HomeActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         // The toast appears only after the lookup fails, so it is polled for instead of read at
         // once.
         waitFor("the toast", () -> again.getString(R.string.message_not_found).equals(latestToast()));
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOneAndOneThatPostsNothingLeavesItInPlace() throws Exception {
+        notifications().cancelAll();
+        push("1", "msg-1");
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Both pushes use the one app-name id, so the second takes the first one's place instead of
+        // stacking beside it.
+        Notification second = push("2", "msg-2");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(app.getString(R.string.notif_2_title), second.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("2", tap.getStringExtra(HomeActivity.INTENT_KEY_NOTIFICATION_TYPE));
+        assertEquals("msg-2", tap.getStringExtra(HomeActivity.INTENT_KEY_MESSAGE_ID));
+
+        // A plain "5" category posts nothing, so the earlier notification must still be there,
+        // unchanged.
+        Notification after = push("5", "msg-3");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(app.getString(R.string.notif_2_title), after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("msg-2",
+                shadowOf(after.contentIntent).getSavedIntent().getStringExtra(HomeActivity.INTENT_KEY_MESSAGE_ID));
+    }
 }
